Each of the five walk helpers turns a number of steps into a final position, but none answers the opposite question: how many steps does it take to get to a given position? A caller who needs that has to try step counts one after another, and every try replays the walk from its start.

For each walk, let callers ask for the smallest number of steps whose position is at or beyond a target. A target at or below the starting position needs no steps. The positions the walks return today must stay exactly as they are.

The five walk methods share one shape. Each begins at a fixed position and loops over the step index. It adds a large jump when the index is a multiple of a fixed period, and adds 1 otherwise. The caller passes a step count and gets the position. Nothing in these methods lets a caller go the other way, from a position to the number of steps behind it.

The question is well defined, because every step adds at least 1 and so the position strictly rises with the step count as long as it fits in an int. For any target there is exactly one smallest step count that gets there or past it. The jumps mean that many positions are skipped and never hit exactly, so "at or beyond" is the only useful meaning. An exact-match answer would have to report failure for most of the values just above each start.

Today the only route is to call the walk with guesses. Take executorresetterQiHumanWalk and a target of 2402. The call with 31 steps gives 628 + 872 + 30 = 1530, and the call with 32 steps gives 2402. The caller has to make both calls to learn that 32 is the answer, and has to find its way to 31 and 32 first. Since each call loops from index 0 again, counting upwards does quadratic work.

With the new counterpart, asking the same walk for 2402 gives 32 directly. The distance is 2402 - 628 = 1774. One full period of 31 steps gains 872 + 30 = 902, which leaves 872. The next step is a jump worth exactly 872, so the answer is 31 + 1 = 32. A target of 1530 gives 31, and 1531 gives 32, because the jump that covers it lands well past it.

I prefer the arithmetic form to a second loop that mirrors the walk. A mirrored loop is easy to compare by eye, but it would be written out five times with only the numbers differing, and for a large target it would run for as many steps as it reports. The period makes the division natural: whole periods first, then at most one partial period, which costs one jump step plus a single step for each unit the jump leaves uncovered.

The partial period needs some care. If the distance divides evenly, no further step is needed and the count ends on a whole number of periods. That count is minimal, since the last step of a period adds only 1 and leaving it out falls short. If something remains, one step is always needed, and more only when the remainder exceeds the jump. Taking the maximum of zero and the remainder minus the jump covers both cases.

That arithmetic belongs in one private helper taking start, period, jump and target. The header comment currently says that no method calls another, and this makes that untrue, so the header has to be reworded. I think that is a fair price. The property readers depend on is that calls may come in any order and instances do not affect each other, and a static helper working only on its arguments preserves it.

The numbers are the other concern. At present each walk holds its start, period and jump as literals in its body. If the inverse repeated them, somebody could tune a jump in one place and leave the other silently wrong. I therefore give each walk three named constants and have both directions read them. The walks compute the same values as before, because only the spelling of the numbers changes. The header must also stop claiming that the class has no fields and that each constant serves a single method.

Int arithmetic is enough inside the helper. All five starts are positive, so subtracting one from a larger int target cannot overflow. Each step gains at least 1, so the step count never exceeds the distance, and the intermediate product of whole periods stays below it as well. Targets at or below the start return 0 before any subtraction, which also takes care of negative targets.

One limit remains at the very top of the int range. For a target close to Integer.MAX_VALUE, the step that reaches it may be a jump that goes past the largest int. The count is still right in exact arithmetic, but feeding it back into the walk would wrap to a negative position. That wrap is how the walk's int addition already behaves, and I leave it alone, since changing it would alter results callers can get today.

The walks also accept zero and negative step counts and return the start for both, because the loop never runs. The inverse answers 0 for the start itself and never a negative number, which is the sensible member of that group. Existing method names and signatures do not change, so whatever calls the walks keeps compiling and gets the same positions.

The smallest jump is a good second check. initializersorterOgHumanWalk starts at 358 and gains 4 at each jump with a period of 134, so a full period gains 137. For 499 the distance is 141, which is one period plus 4, giving 134 + 1 = 135. The existing comment there already works out that 135 steps end at 499, so the two directions agree. A target of 496 also gives 135, since 134 steps end at 495.

A test should pin the relationship and not only a few samples. For each walk and a run of targets above its start, walking the returned count must land at or past the target, and walking one step fewer must land short of it. The range should cover at least two full periods so that a second and third jump are crossed. Fixed cases worth naming are the start itself, a negative target, the position exactly after the first jump, and the one just above it. For workflowcreatorFbHumanWalk those last two are 1086 and 1087, which should give 1 and 2.

The same test should hold the forward results to the values they have now, because the walk bodies are touched. dataaccessobjectdaoYkHumanWalk must still return 413 for zero steps and 983 for three, and dtomachineOyHumanWalk must still return 982 + 204 = 1186 for one step. Going back, 983 should give 3 for the first walk and 1186 should give 1 for the second. With those in place, a mistyped constant shows up at once in the forward direction, and a slip in the division shows up in the round trip.

@@ -1,15 +1,50 @@
 /*
  * Stateless helpers that compute piecewise offsets, linear scores, step counts, vowel tallies,
  * array maxima, modular year tests, row-match scans and star-pattern strings from fixed constants.
- * No method calls another and the class has no fields, so calls may come in any order and
- * instances share nothing. Each constant is used by one method only, so changing it affects only
- * that method.
+ * Each walk has an inverse that gives the steps needed to reach a position. Both read the same
+ * named start, period and jump, so changing one of those affects the pair, and the inverses go
+ * through one private helper. Otherwise no method calls another. The class has no instance fields,
+ * so calls may come in any order and instances do not affect each other. Every other constant is
+ * used by one method only, so changing it affects only that method.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
 class InternalDatastoreValidator {
 
+    private static final int YK_WALK_START = 413;
+    private static final int YK_WALK_PERIOD = 428;
+    private static final int YK_WALK_JUMP = 568;
+    private static final int OY_WALK_START = 982;
+    private static final int OY_WALK_PERIOD = 450;
+    private static final int OY_WALK_JUMP = 204;
+    private static final int QI_WALK_START = 628;
+    private static final int QI_WALK_PERIOD = 31;
+    private static final int QI_WALK_JUMP = 872;
+    private static final int OG_WALK_START = 358;
+    private static final int OG_WALK_PERIOD = 134;
+    private static final int OG_WALK_JUMP = 4;
+    private static final int FB_WALK_START = 151;
+    private static final int FB_WALK_PERIOD = 480;
+    private static final int FB_WALK_JUMP = 935;
+
     public InternalDatastoreValidator() {
+    }
+
+    /**
+     * Smallest step count whose position is at least target, for a walk that adds jump at every
+     * step index divisible by period and 1 at every other index.
+     */
+    private static int stepsToReach(int start, int period, int jump, int target) {
+        if (target <= start) return 0;
+        // Starts are positive, so this cannot overflow; each step gains at least 1, so the result
+        // never exceeds the distance.
+        int distance = target - start;
+        int gainPerPeriod = jump + period - 1;
+        int steps = distance / gainPerPeriod * period;
+        int rest = distance % gainPerPeriod;
+        // A partial period opens with its jump, then covers what is left one by one.
+        if (rest > 0) steps += 1 + Math.max(0, rest - jump);
+        return steps;
     }
 
     /**
@@ -82,13 +117,21 @@
     }
 
     public int dataaccessobjectdaoYkHumanWalk(int steps) {
-        int pos = 413;
+        int pos = YK_WALK_START;
         // Step 0 is a multiple of 428, so the first step always adds 568; three steps give 413 +
         // 568 + 1 + 1 = 983, and zero or negative steps return 413.
         for (int i = 0; i < steps; i++) {
-            if (i % 428 == 0) pos += 568; else pos++;
+            if (i % YK_WALK_PERIOD == 0) pos += YK_WALK_JUMP; else pos++;
         }
         return pos;
+    }
+
+    /**
+     * Fewest steps that bring dataaccessobjectdaoYkHumanWalk to target or beyond; 413 gives 0,
+     * 414 gives 1 and 983 gives 3.
+     */
+    public int dataaccessobjectdaoYkHumanWalkStepsTo(int target) {
+        return stepsToReach(YK_WALK_START, YK_WALK_PERIOD, YK_WALK_JUMP, target);
     }
 
     public int datastoremoverEwSimpleCalc(int a, int b, int opCode) {
@@ -113,13 +156,21 @@
     }
 
     public int dtomachineOyHumanWalk(int steps) {
-        int val = 982;
+        int val = OY_WALK_START;
         for (int i = 0; i < steps; i++) {
             // Jumps of 204 happen at steps 0, 450, 900 and so on.
-            if (i % 450 == 0) val += 204;
+            if (i % OY_WALK_PERIOD == 0) val += OY_WALK_JUMP;
             else val += 1;
         }
         return val;
+    }
+
+    /**
+     * Fewest steps that bring dtomachineOyHumanWalk to target or beyond; 1186 gives 1, 1187 gives
+     * 2 and 1635 gives 450.
+     */
+    public int dtomachineOyHumanWalkStepsTo(int target) {
+        return stepsToReach(OY_WALK_START, OY_WALK_PERIOD, OY_WALK_JUMP, target);
     }
 
     public String entityobjectdaoLkDrawTriangle() {
@@ -141,13 +192,21 @@
     }
 
     public int executorresetterQiHumanWalk(int steps) {
-        int total = 628;
+        int total = QI_WALK_START;
         for (int i = 0; i < steps; i++) {
             // 32 steps hit the jump at 0 and 31: 628 + 2 * 872 + 30 = 2402.
-            if (i % 31 == 0) total += 872;
+            if (i % QI_WALK_PERIOD == 0) total += QI_WALK_JUMP;
             else total += 1;
         }
         return total;
+    }
+
+    /**
+     * Fewest steps that bring executorresetterQiHumanWalk to target or beyond; 1530 gives 31,
+     * while 1531 and 2402 both give 32.
+     */
+    public int executorresetterQiHumanWalkStepsTo(int target) {
+        return stepsToReach(QI_WALK_START, QI_WALK_PERIOD, QI_WALK_JUMP, target);
     }
 
     public String filtercopierOmDrawTriangle() {
@@ -240,13 +299,21 @@
     }
 
     public int initializersorterOgHumanWalk(int steps) {
-        int acc = 358;
+        int acc = OG_WALK_START;
         // 135 steps hit the jump at 0 and 134: 358 + 2 * 4 + 133 = 499.
         for (int s = 0; s < steps; s++) {
-            if (s % 134 == 0) acc += 4;
+            if (s % OG_WALK_PERIOD == 0) acc += OG_WALK_JUMP;
             else acc += 1;
         }
         return acc;
+    }
+
+    /**
+     * Fewest steps that bring initializersorterOgHumanWalk to target or beyond; 495 gives 134,
+     * while 496 and 499 both give 135.
+     */
+    public int initializersorterOgHumanWalkStepsTo(int target) {
+        return stepsToReach(OG_WALK_START, OG_WALK_PERIOD, OG_WALK_JUMP, target);
     }
 
     public int invoiceadapterJzSnakeScore(int n) {
@@ -449,13 +516,21 @@
     }
 
     public int workflowcreatorFbHumanWalk(int steps) {
-        int track = 151;
+        int track = FB_WALK_START;
         for (int i = 0; i < steps; i++) {
             // The first step always adds 935, so one step gives 1086.
-            if (i % 480 == 0) track += 935;
+            if (i % FB_WALK_PERIOD == 0) track += FB_WALK_JUMP;
             else track += 1;
         }
         return track;
+    }
+
+    /**
+     * Fewest steps that bring workflowcreatorFbHumanWalk to target or beyond; 1086 gives 1 and
+     * 1087 gives 2.
+     */
+    public int workflowcreatorFbHumanWalkStepsTo(int target) {
+        return stepsToReach(FB_WALK_START, FB_WALK_PERIOD, FB_WALK_JUMP, target);
     }
 
     public int wrappervoPlFindMax(int[] arr) {
